The "give up on this request" cleanup in the runnable that loads one request from the network is written out by hand eight times. It appears in the early drop in run, the two re-checks after the pause wait, the cancelled-in-callback case, the CANCEL status, the catch-all status branch, the null response, and the final else. Each copy has to keep the null check on the manager and the order of the two removals. Any future change to that cleanup would have to be made in every copy. I want this teardown to live in one place, with no change in what any outcome does.

Every path in this runnable that does not deliver a result ends the same way. If mRequestManager is not null, it calls removeRequestInTarget(mRequest) and then removeRequest(mRequest). That four-line block appears in the first early-return branch of run and in the cancelled and target-reused re-checks after the pause wait. It also appears in the callback's "null or cancelled" guard, in the CANCEL branch, in the final else that catches a reused SUCCESS or FAIL and any other status, in the null-response else, and in the outer else at the bottom of run. Two of the copies also carry the "从request队列中移除任务" comment between the two calls.

The duplication is the weakness. The copies only stay identical by care. If the teardown ever needs a third step, or the two calls need to be swapped, someone has to find all eight copies, and missing one leaves a request stuck in its target or in the manager's queue. The copies also make the real decisions in onResponse harder to read. Those decisions are success versus fail versus retry, and they are buried under repeated boilerplate.

I plan to extract one private method, dropRequest. It does exactly what every copy does now: a null check on mRequestManager, then removeRequestInTarget, then removeRequest, in that order. Each of the eight sites becomes a single call, with its own log line left where it was. I also add a short Javadoc saying the request is removed from its target and from the manager without delivering anything, which is what all those sites mean.

I am not folding the SUCCESS and FAIL paths into this method. Those paths deliberately split the two removals around mEngine.sendToMainHandler. removeRequestInTarget runs before the post and removeRequest after it, and the file's header comment describes that ordering as intended. The FAIL path also may call onlyRemoveRequest plus addToRetryQueue in place of removeRequest. Pushing those through a shared helper would need parameters or flags and would blur the one difference that matters there. So those paths keep their explicit calls. The helper covers only the pure "drop" outcome.

I also considered merging the CANCEL branch with the final else in onResponse, since both now end in the same cleanup. I am leaving them apart because the CANCEL branch logs the URI and key and the catch-all logs nothing. Merging them would either add a log line to the catch-all or drop one from CANCEL, and either is a visible change. The same reasoning keeps the two post-wait re-checks for cancellation and target reuse separate, because each has its own log message.

The helper reads mRequest and mRequestManager as fields, just as the copies do. So it behaves the same inside the anonymous AsyncRequestListener, where the callback may run on another thread after run has returned. The fields are never reassigned after construction, so nothing shifts. The null check on mRequestManager stays inside the helper, so the early branch in run still tolerates a missing manager. One thing does not change and is outside my scope: waitIfPaused dereferences mRequestManager directly, so a null manager would fail there first.

Here are two concrete cases. First, take a request whose isCancelled() is still false when run starts but becomes true during the pause wait. Today run logs "Request <tag> load from net canceled", enters the inline block, calls removeRequestInTarget and removeRequest, and returns. After the change it logs the same text, calls dropRequest, which makes the same two calls in the same order, and returns. Second, take a response with status SUCCESS while isTargetReused() returns true. Today it skips the SUCCESS branch because of the "&& !isTargetReused()" condition. It fails the FAIL and CANCEL tests and lands in the final else, which removes the request from both places without posting anything. After the change it lands in the same else, which now calls dropRequest, so again nothing is posted and both removals happen. The comment above the SUCCESS branch about this case stays accurate.

A null response takes the outer else inside the listener. It used to run the inline block and now runs dropRequest, with the same effect. The very first branch of run still logs "pause lock interrupt error" for every early drop, including the no-target and cancelled cases. That message is misleading, but changing it would alter log output, so it stays as it is.

Nothing outside the file can notice the change. The constructor, getRequestTag and the AsyncRequestListener interface keep their signatures. LoadEngine still builds the runnable with the same three arguments and hands it to its thread pools. The loadFromNet implementations in the request classes still receive the same listener type. The new method is private. The comments near the changed sites still describe the behaviour correctly, and I keep the "从request队列中移除任务" comment at the two sites that had it.

A unit test should pin down each drop path with a mocked RequestManager. These are: a cancelled request, a reused target before the wait, a cancel during the wait, a null response, a CANCEL status, and a reused SUCCESS. For each, the test should verify that removeRequestInTarget is called before removeRequest and that sendToMainHandler is never called. A second set should confirm that SUCCESS and FAIL on a live target still post to the main handler between the two removals, and that a retryable FAIL with a non-null URI still goes to onlyRemoveRequest and addToRetryQueue rather than removeRequest.

@@ -44,10 +44,7 @@
         if (mRequest == null || mRequest.getTarget() == null || mRequest.isCancelled() || isTargetReused()
                 || waitIfPaused()) {
             Logger.e(TAG, requestTag + " pause lock interrupt error");
-            if (mRequestManager != null) {
-                mRequestManager.removeRequestInTarget(mRequest);
-                mRequestManager.removeRequest(mRequest);
-            }
+            dropRequest();
             return;
         }
 
@@ -56,18 +53,12 @@
         if (mRequest != null && mRequest.getTarget() != null) {
             if (mRequest.isCancelled()) {
                 Logger.d(TAG, "Request " + requestTag + " load from net canceled");
-                if (mRequestManager != null) {
-                    mRequestManager.removeRequestInTarget(mRequest);
-                    mRequestManager.removeRequest(mRequest);
-                }
+                dropRequest();
                 return;
             }
             if (isTargetReused()) {
                 Logger.d(TAG, "Request " + requestTag + " target is reused");
-                if (mRequestManager != null) {
-                    mRequestManager.removeRequestInTarget(mRequest);
-                    mRequestManager.removeRequest(mRequest);
-                }
+                dropRequest();
                 return;
             }
 
@@ -79,10 +70,7 @@
                     if ( mRequest == null||mRequest.isCancelled())
                     {
                         Logger.d(TAG, "Request onResponse" + requestTag + " null or cancelled");
-                        if (mRequestManager != null) {
-                            mRequestManager.removeRequestInTarget(mRequest);
-                            mRequestManager.removeRequest(mRequest);
-                        }
+                        dropRequest();
                         return;
                     }
                     // key is used only for logging; the string "null" marks a missing target, and
@@ -145,37 +133,35 @@
                         } else if (response.getLoadStatus() == LoadStatus.CANCEL) {
                             Logger.d(TAG, "Request " + requestTag + " load from net canceled " + mRequest.getUri() + " " + key);
 
-                            if (mRequestManager != null) {
-                                mRequestManager.removeRequestInTarget(mRequest);
-                                //从request队列中移除任务
-                                mRequestManager.removeRequest(mRequest);
-                            }
+                            //从request队列中移除任务
+                            dropRequest();
                         } else {
-                            if (mRequestManager != null) {
-                                mRequestManager.removeRequestInTarget(mRequest);
-                                //从request队列中移除任务
-                                mRequestManager.removeRequest(mRequest);
-                            }
+                            //从request队列中移除任务
+                            dropRequest();
                         }
                     } else {
-                        if (mRequestManager != null) {
-                            mRequestManager.removeRequestInTarget(mRequest);
-                            mRequestManager.removeRequest(mRequest);
-                        }
+                        dropRequest();
                     }
                 }
             });
         } else {
-            if (mRequestManager != null) {
-                mRequestManager.removeRequestInTarget(mRequest);
-                mRequestManager.removeRequest(mRequest);
-            }
+            dropRequest();
         }
     }
 
     private boolean isTargetReused() {
         // With no manager a target is never treated as reused.
         return mRequestManager != null && mRequestManager.isTargetReused(mRequest);
+    }
+
+    /**
+     * Removes the request from its target and then from the manager, delivering nothing.
+     */
+    private void dropRequest() {
+        if (mRequestManager != null) {
+            mRequestManager.removeRequestInTarget(mRequest);
+            mRequestManager.removeRequest(mRequest);
+        }
     }
 
     /**
